An alarm can only be scheduled for its stored time of day. There is no way to postpone one that is going off by a few minutes, because re-enabling it just pushes it to the same time tomorrow. A snooze that delays the next firing by a chosen number of minutes is wanted.

Today `nextTrigger` is only ever written in `setEnabled(true)`. That method rebuilds today's date at `time / 60` and `time % 60` with seconds cleared, and moves to tomorrow when that instant is already past. The only way to reschedule an alarm is to toggle it, and toggling always lands on the stored time of day. Take time 545 (09:05) firing at 09:05:00. A caller who re-enables at 09:05:30 gets a new trigger at 09:05 tomorrow. Nothing in the class can express "ring again in ten minutes".

I want a `snooze(int minutes)` on the alarm itself. It sets `nextTrigger` to now plus the given minutes and leaves `time` untouched, so the next ordinary enable still fires at the configured time of day. Changing `time` would also work, but it would permanently rewrite the alarm's setting and leak into `saveTo`. Adjusting only the trigger instant keeps the stored format and the saved config exactly as they are. In the example, calling `snooze(10)` at 09:05:00 gives a trigger of 09:15:00 today, while `getTime()` still returns 545.

The scheduler probably keeps alarms ordered through `compareTo`, which reads `nextTrigger`. Mutating the field while the alarm sits in an ordered structure would break that ordering. So the method removes the alarm from the scheduler, updates the instant, and adds it back, reusing the same `scheduler.add` and `scheduler.remove` calls that `setEnabled` already makes. A disabled alarm is left alone. Snoozing it should not quietly register it with the scheduler while `isEnabled()` still says false. A non-positive minute count makes no sense as a delay, so it is rejected with an `IllegalArgumentException` rather than scheduling something in the past. The multiplication uses a long constant so large minute values do not overflow int arithmetic. The field comment on `nextTrigger` claims it is set only when enabling, which becomes false, so I correct it.

Whether a tone that is currently playing stops on snooze still has to be checked. The tone loop probably runs while `isEnabled()` is true, and snooze keeps the alarm enabled, so silencing is left to the caller. A test should cover several things. Snoozing an enabled alarm should move `getNextTrigger()` roughly the requested minutes past the current time and leave `getTime()` unchanged. Snoozing a disabled alarm should change nothing, and `snooze(0)` should throw.

@@ -17,8 +17,8 @@
     private String tune;
     private volatile boolean enabled;
     /**
-     * Epoch milliseconds of the next firing. It is set only when enabling, so it keeps its old
-     * value after the alarm is disabled.
+     * Epoch milliseconds of the next firing. It is set only when enabling or snoozing, so it
+     * keeps its old value after the alarm is disabled.
      */
     private long nextTrigger;
 
@@ -95,6 +95,22 @@
     }
 
     /**
+     * Postpones an enabled alarm to the given number of minutes from now. The stored time of day
+     * is kept, so the next enable fires at it again. A disabled alarm is left untouched.
+     */
+    public final void snooze(int minutes) {
+        if(minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if(!enabled) {
+            return;
+        }
+        scheduler.remove(this);
+        nextTrigger = System.currentTimeMillis() + minutes * 60000L;
+        scheduler.add(this);
+    }
+
+    /**
      * Maps the stored enum name to its ordinal for index-based widgets, giving -1 when unset;
      * setActionInt goes the other way.
      */
